The bottom sheet dialog opens with a focused text field, but anything typed into it is thrown away: the field always stays empty, and the calling screen has no way to receive input. Please make the dialog usable for entering a line of text. What the user types should appear in the field, and the keyboard's Done key should hand the text to the caller and close the sheet. Done on blank text should do nothing. Each opening should start with an empty field. Screens that only pass the state today must keep compiling unchanged.

The field in BottomDialog is wired to constants: `value` is the empty string literal and `onValueChange` is an empty lambda. OutlinedTextField is a controlled component, so it displays whatever `value` says and only reports what the user tried to enter. With these two arguments each attempted change is reported to a lambda that ignores it, and the field goes on showing an empty string. The dialog therefore invites input that it cannot hold.

Holding the text would not be enough by itself. The only parameter of BottomDialog is `uiState`, and the one thing this composable sends back through it in the dismiss callback is `hide()`. Even if the field kept its text, the screen that opens the dialog would have no route by which to receive it. So two things are needed: state behind the field, and a callback that delivers the text when the user is finished.

I could put the text into BottomDialogUIState, since that object already travels between the screen and the dialog. However, that class is declared elsewhere, and extending it would spread a small feature over more than this composable. It would also mix the sheet's visibility with its content. A second parameter, `onSubmit: (String) -> Unit = {}`, keeps the text local to the dialog and exposes only the finished result. Because it has a default, a call such as `BottomDialog(uiState)` still compiles, and because it comes last, a caller can write it as a trailing lambda.

The text belongs next to `onDismissRequest`, inside the visibility check. The header comment already explains that things created inside that check are recreated each time the sheet appears, and that is the lifetime I want for the input. When `hide` clears `isShown`, the block leaves the composition and the text goes with it, so the next showing begins with an empty field and no explicit reset is needed. Declaring it beside `sheetState` would keep the last text around for the next showing. I use `rememberSaveable` rather than plain `remember`, so that a rotation in the middle of typing does not lose the text. That only helps if the state object still reports `isShown` after the activity is recreated, which depends on how the screens hold it and still has to be checked.

For submitting, I prefer the keyboard's Done action to a button. The sheet contains nothing but the field, and a button would need a label or an icon along with a decision about its layout. The field therefore asks for `ImeAction.Done` and handles it in `onDone`. It also becomes `singleLine`, because the Done key now means that the user is finished, and a field that grows over several lines would contradict that.

The order inside `onDone` is deliberate. The handler calls `onSubmit(text)` first and `onDismissRequest()` second, so the caller receives the text before the sheet is told to go away. Closing goes through the same lambda that the sheet uses for its own dismiss requests, which leaves one path to `uiState.hide()`. Dismissing the sheet in any other way does not call `onSubmit`, so abandoning the dialog never looks like a submission. A caller that passes no callback gets the no-op default: its field now shows what is typed, and Done closes the sheet without delivering the text anywhere.

Take a user who enters "milk" and presses Done. Under the present lines every change goes to the empty lambda, the field still shows "", and the caller learns nothing. Under the new lines `text` becomes "milk", the field shows it, `onSubmit` receives "milk", and the sheet is hidden. Now take three spaces followed by Done. At present the field stays empty here as well. With the new handler the spaces are kept in the field, but `isNotBlank()` is false, so neither `onSubmit` nor `onDismissRequest` is called and the sheet stays open.

I do not trim the text before handing it over. An entry of " milk " arrives with its spaces, because whether they matter is for the caller to decide, and the blank check only rules out submissions that carry no content. The `KeyboardActions` object is built on each recomposition, so it always uses the `onSubmit` that was passed most recently and cannot hold on to an outdated lambda.

A Compose UI test should pin down four things. Typed text appears in the field. Done passes exactly that text to `onSubmit` once and clears `isShown`. Done on an empty or blank field calls nothing and leaves the sheet open. After typing, hiding and showing again, the field is empty. The header comment also has to mention the submit path and the lifetime of the text, since its description of the dialog would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet holding a text field whenever the given BottomDialogUIState reports
- * isShown, and routes dismiss requests back to that state's hide. The sheet state is created
- * outside the visibility check, so it persists between showings. The focus requester and its
- * effect are created inside the check, so they are recreated each time the sheet appears.
+ * isShown, and routes dismiss requests back to that state's hide. The keyboard's Done action
+ * passes the typed text to the caller and then hides the sheet. The sheet state is created
+ * outside the visibility check, so it persists between showings. The focus requester, its effect
+ * and the typed text are created inside the check, so they are recreated each time the sheet
+ * appears.
  */
 package com.obvovo.app.ui.page.dialog
 
@@ -10,24 +12,41 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
+/**
+ * Bottom sheet for entering a single line of text.
+ *
+ * @param uiState controls whether the sheet is shown.
+ * @param onSubmit receives the text, untrimmed, when the user presses Done on non-blank input.
+ * It is not called when the sheet is dismissed in any other way.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BottomDialog(uiState: BottomDialogUIState) {
+fun BottomDialog(
+    uiState: BottomDialogUIState,
+    onSubmit: (String) -> Unit = {}
+) {
     // Skipping the partial state makes the sheet open fully expanded, and the confirm callback
     // accepts every state change, so a drag can always close it.
     val sheetState = rememberModalBottomSheetState(
@@ -56,6 +75,20 @@
         // recompositions; hide clears isShown, which removes the sheet from composition.
         val onDismissRequest = remember(uiState) { { uiState.hide() } }
 
+        // Held inside the visibility check, so each showing starts with an empty field; saveable,
+        // so the text is not lost to a configuration change while the sheet is open.
+        var text by rememberSaveable { mutableStateOf("") }
+
+        // Blank input is not submitted, and the sheet stays open for the user to go on typing.
+        val keyboardActions = KeyboardActions(
+            onDone = {
+                if (text.isNotBlank()) {
+                    onSubmit(text)
+                    onDismissRequest()
+                }
+            }
+        )
+
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
             sheetState = sheetState,
@@ -72,11 +105,14 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 OutlinedTextField(
-                    value = "",
-                    onValueChange = {},
+                    value = text,
+                    onValueChange = { text = it },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .focusRequester(focusRequester)
+                        .focusRequester(focusRequester),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = keyboardActions,
+                    singleLine = true
                 )
             }
         }
